The forms loader repeats the same rules in several places. The handler and request set-up is written out separately for forms, applications and reports. Turning a server entry into a submitted form, with its custom data and its programs, is spelled out once for the list load and again for a withdrawal. The status lookup also repeats its fallback for every type. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with everything callers get today unchanged, including how each path treats a malformed programs section.

I start from what the class repeats. Three ServerResponse fields each hold a lambda that passes the JSON reply to parseSubmittedFormsServerResponse, and only the type string differs: "FORM", "APPLICATION" or "REPORT". Three load methods then each construct a CitizenServerRequestUtil with the same context, progress bar and asynchronous mode, and differ only in which field they name and which send method they call. To see which type a load is tagged with, a reader has to go from the method back up to a field near the top of the class.

That pairing is also easy to get wrong. If loadSubmittedReports were handed applicationsServerResponse, the code would compile and reports would be stored under the application type. Nothing in the method itself would look odd. I want the type to stand next to the request it belongs to, so that a mismatch is visible in a single line.

The second repetition matters more. The branch of the list load that handles submitted entries deserialises the entry with Gson, calls toSubmittedForm, copies a "customData" array across as text, and saves "programs" against the submitted ID. The success path of withdrawApplication does the same four things to the returned "application" object. These are the same rules for the same kind of server entry. If a further raw section had to be kept alongside custom data, someone would have to remember both places, or a form would lose that section after a withdrawal and regain it on the next list load.

The two copies are not identical, though, and the difference is deliberate. In the list load, a JSONException from ProgramsLoader.savePrograms is not caught around the call, so it leaves the loop. In the withdrawal it is caught and logged, and the comment there says that the form is still saved and success is still reported. That makes sense, because by then the server has accepted the withdrawal. Any sharing has to leave this choice with each caller.

So I split the shared work in two. parseSubmittedForm builds the SubmittedForm, including its custom data, and saves nothing. saveListedPrograms checks for the "programs" key and does the saving, and it declares JSONException. The list load calls it plainly and the withdrawal wraps it in the same try and catch it has now. A single method doing both jobs would need a flag to say whether to swallow the exception, which is harder to read than a catch at the one place that wants it.

The order of steps in the withdrawal shifts slightly. At present it saves the programs first and sets the custom data afterwards, while the list load sets the custom data first. With a shared builder both follow the list load's order. I am comfortable with that because setting custom data only touches the in-memory form, the program save is given the JSON object, the submitted ID and the data access rather than the form, and saveSubmittedForm still runs after both.

As a concrete case, take an "application" object whose "customData" is [1,2] and which has no "programs" key. Today the withdrawal skips the programs block, sets the custom data to the text [1,2] and saves the form. Afterwards parseSubmittedForm sets the same text, saveListedPrograms finds no key and does nothing, and the same form is saved. If "customData" is absent, optJSONArray returns null and the setter is not called, in either arrangement.

Gson needs a little care. The list load already has one instance for its whole loop, and building another for every submitted entry would be a step backwards. The builder therefore takes the instance as a parameter: the loop passes its own, and the withdrawal passes a new one, just as it creates one today.

The same concern applies to serialising the entry. The loop currently turns every formObject into jsonString before it knows whether the entry is a draft. Since the builder makes its own string from the JSON object, keeping that line where it is would serialise each submitted entry twice. I move it inside the "formData" branch, where the draft transaction still needs it. An entry that is not a JSON object makes optJSONObject return null, which fails with a NullPointerException today on toString and will fail with the same exception on has. A missing "application" object in a withdrawal likewise still fails on the toString call, now inside the builder.

For the loads, I put the handler and the request construction into newLoadRequest, which takes the type. Each load method becomes one line that names its type and its send method. I keep the lambda in a ServerResponse local rather than writing it straight into the constructor call, so that its target type is explicit whatever other constructors the request utility has. The handler is now created per load instead of once per loader, but it holds nothing except the loader and the type, so that makes no difference. CitizenDataAccess calls the three load methods on one loader in succession, and each call still gets a request utility of its own.

I considered one load method that switches on the type to choose the send call. That would add a branch only to undo it again, and the three methods have to stay anyway because they are called by name. The send method is the real difference between them, so it belongs in each one.

getLocalisedStatus is a smaller instance of the same thing. It repeats the null check and fallback after each of its three table lookups. I let the branches pick the entry and return once at the end. The lookups themselves must stay as they are: the application and form tables are read with a third argument of true, and the report table without one. I do not fold them into a table name plus a shared call, because that would pass the flag for reports as well and might change their result. For type "REPORT", or a null type, both arrangements read DMReportStatus with two arguments; for "FORM", both read DMFormStatus with true.

Two comments need attention. The header at the top says that each load pairs its request with a ServerResponse field, which stops being true once the fields are gone, so it has to describe a response handler instead. The note above the fields explains what the type string selects, and that is still worth knowing, so it moves to newLoadRequest. The signatures of withdrawApplication and getLocalisedStatus do not change, so the view models that start withdrawals are unaffected.

Tests should pin down the places where the paths meet and where they part. An entry with custom data and programs should give an equal SubmittedForm through the list load and through a withdrawal. A malformed "programs" section should still end in onWithdrawSuccess with the form saved, while in the list load the exception should still escape the loop. Each load method should be checked for the type its reply is tagged with, and getLocalisedStatus for each of the three tables and for a status that has no entry.

@@ -1,7 +1,7 @@
 /*
  * Fetches a citizen's forms, applications and reports from the server, stores them locally, and
- * sends application withdrawal requests. Each load method pairs an asynchronous request with a
- * ServerResponse field that tags the reply with "FORM", "APPLICATION" or "REPORT". The reply is
+ * sends application withdrawal requests. Each load method sends an asynchronous request whose
+ * response handler tags the reply with "FORM", "APPLICATION" or "REPORT". The reply is
  * parsed on DMExecutors.ioThread, split into submitted forms and in-progress drafts, saved through
  * the injected CitizenDataAccess, and announced with a broadcast for that type. A draft is rebuilt
  * as a CitizenFormInstance plus a newly inserted FormInstance only when shouldUseNewForm accepts
@@ -65,21 +65,6 @@
      * "forms" in shared preferences.
      */
     private static final String INFORMATIONAL_MESSAGE = "informationalText";
-    /**
-     * The three response handlers differ only in the type string they pass on. That string picks
-     * the saved-form bucket, the broadcast key and the status table used by getLocalisedStatus.
-     */
-    private final ServerResponse formsServerResponse =
-            result -> parseSubmittedFormsServerResponse(result.getJsonResponse(),
-                    "FORM");
-
-    private final ServerResponse applicationsServerResponse =
-            result -> parseSubmittedFormsServerResponse(result.getJsonResponse(),
-                    "APPLICATION");
-
-    private final ServerResponse reportsServerResponse =
-            result -> parseSubmittedFormsServerResponse(result.getJsonResponse(),
-                    "REPORT");
 
     /**
      * Handed to the request utilities while loads run; withdrawApplication passes null instead.
@@ -114,21 +99,27 @@
      * return value.
      */
     void loadForms() {
-        new CitizenServerRequestUtil(context, formsServerResponse, this.progressBar,
-                HTTPExecutionMode.ASYNCHRONOUS)
-                .sendFormsRequest();
+        newLoadRequest("FORM").sendFormsRequest();
     }
 
     void loadSubmittedApplications() {
-        new CitizenServerRequestUtil(context, applicationsServerResponse, this.progressBar,
-                HTTPExecutionMode.ASYNCHRONOUS)
-                .sendListCSEApplicationsRequest();
+        newLoadRequest("APPLICATION").sendListCSEApplicationsRequest();
     }
 
     void loadSubmittedReports() {
-        new CitizenServerRequestUtil(context, reportsServerResponse, this.progressBar,
-                HTTPExecutionMode.ASYNCHRONOUS)
-                .sendListReportsRequest();
+        newLoadRequest("REPORT").sendListReportsRequest();
+    }
+
+    /**
+     * Builds the request utility for one load, with a handler that passes the given type on. That
+     * string picks the saved-form bucket, the broadcast key and the status table used by
+     * getLocalisedStatus.
+     */
+    private CitizenServerRequestUtil newLoadRequest(final String type) {
+        ServerResponse serverResponse =
+                result -> parseSubmittedFormsServerResponse(result.getJsonResponse(), type);
+        return new CitizenServerRequestUtil(context, serverResponse, this.progressBar,
+                HTTPExecutionMode.ASYNCHRONOUS);
     }
 
     /**
@@ -190,8 +181,8 @@
 
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject formObject = dataArray.optJSONObject(i);
-                final String jsonString = formObject.toString();
                 if (formObject.has("formData")) {
+                    final String jsonString = formObject.toString();
                     // InProgress form available, save it
                     Transaction.run(new Transaction.Work() {
                         @Override
@@ -211,20 +202,11 @@
                         }
                     });
                 } else {
-                    JSONSubmittedForm jsonSubmittedForm = gson.fromJson(jsonString, JSONSubmittedForm.class);
-                    SubmittedForm submittedForm = jsonSubmittedForm.toSubmittedForm(type);
-                    JSONArray customData = formObject.optJSONArray("customData");
-                    if (customData != null) {
-                        submittedForm.setCustomData(customData.toString());
-                    }
+                    SubmittedForm submittedForm = parseSubmittedForm(gson, formObject, type);
                     submittedForms.add(submittedForm);
                     // Programs are written at once through citizenDataAccess, before the caller
                     // saves the submitted form itself.
-                    if (formObject.has("programs")) {
-                        ProgramsLoader.savePrograms(formObject,
-                                submittedForm.getSubmittedID(), "application",
-                                citizenDataAccess);
-                    }
+                    saveListedPrograms(formObject, submittedForm);
                 }
             }
         }
@@ -395,14 +377,41 @@
         CodeLookupEntry cle;
         if ("APPLICATION".equals(type)) {
             cle = cl.get("DMApplicationStatus", rawStatus, true);
-            return cle != null ? cle.getValue() : "";
-        }
-        if ("FORM".equals(type)) {
+        } else if ("FORM".equals(type)) {
             cle = cl.get("DMFormStatus", rawStatus, true);
-            return cle != null ? cle.getValue() : "";
-        }
-        cle = cl.get("DMReportStatus", rawStatus);
+        } else {
+            cle = cl.get("DMReportStatus", rawStatus);
+        }
         return cle != null ? cle.getValue() : "";
+    }
+
+    /**
+     * Builds the SubmittedForm for one server entry. A "customData" array is kept as raw JSON
+     * text; without one, the custom data is not set. Nothing is saved here.
+     */
+    private static SubmittedForm parseSubmittedForm(final Gson gson, final JSONObject formObject,
+                                                    final String type) {
+        JSONSubmittedForm jsonSubmittedForm =
+                gson.fromJson(formObject.toString(), JSONSubmittedForm.class);
+        SubmittedForm submittedForm = jsonSubmittedForm.toSubmittedForm(type);
+        JSONArray customData = formObject.optJSONArray("customData");
+        if (customData != null) {
+            submittedForm.setCustomData(customData.toString());
+        }
+        return submittedForm;
+    }
+
+    /**
+     * Saves the programs of a server entry against its submitted ID, when the entry lists
+     * "programs". Each caller decides what a malformed section means for it.
+     */
+    private void saveListedPrograms(final JSONObject formObject,
+                                    final SubmittedForm submittedForm) throws JSONException {
+        if (formObject.has("programs")) {
+            ProgramsLoader.savePrograms(formObject,
+                    submittedForm.getSubmittedID(), "application",
+                    citizenDataAccess);
+        }
     }
 
     /**
@@ -424,26 +433,15 @@
                 if (result != null && result.isSuccess()) {
                     JSONObject jsonObject = result.getJsonResponse()
                             .optJSONObject("application");
-                    String jsonString = jsonObject.toString();
-                    JSONSubmittedForm jsonSubmittedForm =
-                            new Gson().fromJson(jsonString, JSONSubmittedForm.class);
                     SubmittedForm submittedForm =
-                            jsonSubmittedForm.toSubmittedForm("APPLICATION");
-
-                    if (jsonObject.has("programs")) {
-                        // A malformed programs section is logged and skipped; the submitted form
-                        // is still saved and success is still reported.
-                        try {
-                            ProgramsLoader.savePrograms(jsonObject,
-                                    submittedForm.getSubmittedID(), "application",
-                                    citizenDataAccess);
-                        } catch (JSONException e) {
-                            LogUtil.error(getClass().getSimpleName(), e);
-                        }
-                    }
-                    JSONArray customData = jsonObject.optJSONArray("customData");
-                    if (customData != null) {
-                        submittedForm.setCustomData(customData.toString());
+                            parseSubmittedForm(new Gson(), jsonObject, "APPLICATION");
+
+                    // A malformed programs section is logged and skipped; the submitted form is
+                    // still saved and success is still reported.
+                    try {
+                        saveListedPrograms(jsonObject, submittedForm);
+                    } catch (JSONException e) {
+                        LogUtil.error(getClass().getSimpleName(), e);
                     }
 
                     citizenDataAccess.saveSubmittedForm(submittedForm);
